The trailing camera treats every jump longer than four blocks the same way. A respawn or a teleport of thousands of blocks pins the view at the old spot and then sweeps it across all the terrain in between. Several jumps in a row stack into an ever larger offset. The controller also never forgets the previous position, so after a world or dimension change the first tick compares coordinates from two different worlds. A glide that is still pending when smoothing is switched off plays out later, when smoothing is switched back on. Long jumps should snap instead, the trailing distance should be bounded, and the client needs a way to start fresh.

Today `tick` measures the distance between the player's current position and the one from the previous tick. If that distance is greater than 4.0, it adds `lastPlayerPos.subtract(currentPos)` to `offset`. There is no upper limit anywhere. A jump of 5 blocks and a jump of 5000 blocks take the same path, and `getOffset` then scales the whole vector down geometrically on every call until it drops below 0.01 blocks. For a short hop that is the intended glide. For a respawn across the map, the first frames render at the death spot, and the camera then races across everything in between. That looks wrong, and it also asks the renderer to draw terrain the player never goes near.

A second weakness is accumulation. `offset` is added to, never replaced. A run of jumps of just over four blocks in the same direction can pile up a trailing distance much larger than any single jump. How far it grows depends on how often `getOffset` runs between ticks. Nothing keeps the camera within a sane distance of the player.

Third, `lastPlayerPos` lives for the whole life of the controller, and the client creates one controller and calls `tick` with the player's position whenever a player exists. Nothing ever clears the remembered position. After a dimension change, or after leaving one world and joining another, the first `tick` compares against a position from a different coordinate space and glides between two places that have nothing to do with each other.

Fourth, the early return in `getOffset` checks `enabled` and a zero offset together. When smoothing is off it returns `Vec3.ZERO` but leaves `offset` as it is. Because the decay only happens inside `getOffset`, a pending glide stays frozen while smoothing is off, and `tick` can keep adding to it. When the user turns smoothing back on, the camera suddenly lurches toward a position from however long ago.

I want to fix all four, since they share one cause: the controller has no notion of which glide is reasonable and no way to throw stale state away. I add two named constants. `GLIDE_THRESHOLD` keeps today's 4.0, so the existing rule reads by name instead of as a bare literal. `MAX_GLIDE_DISTANCE` is set to 64.0 blocks. Jumps greater than that snap: `offset` becomes `Vec3.ZERO`, dropping any glide still under way, because the player has clearly moved somewhere new. Jumps greater than the threshold and up to the cap glide as before. After adding the new jump, if the accumulated offset is longer than the cap, I rescale it with `normalize().scale(MAX_GLIDE_DISTANCE)`. I compare `lengthSqr()` against the squared cap to avoid a square root on the common path. I clamp here and not in `getOffset` because `tick` is the only place the offset grows, so the bound holds as an invariant everywhere else.

I considered making the cap a config option, but I would have to add a field to the config class and possibly change its saved format, and that is outside this file. A constant is enough for now. I also considered snapping when the accumulated offset overflows instead of clamping it. Clamping keeps the direction of travel and still glides, which fits chained short teleports better than a sudden cut.

For the stale-position problem I add a public `reset()` that sets `offset` to zero and `lastPlayerPos` to null. With a null `lastPlayerPos`, the next `tick` skips the distance check and only records the position, so nothing glides across worlds. `reset()` deliberately leaves `currentF5Dist` alone: the third-person ease has no meaning tied to world coordinates, and resetting it would make the view pop. The client still has to call `reset()` on world and dimension changes. That wiring is probably a few lines in the client class and is not part of this change. I update the header comment and the field's javadoc to describe the snapping, the bound and the reset.

For the disabled case I split the early return. When `enabled` is false I set `offset` to `Vec3.ZERO` before returning zero. While smoothing is off, each camera update drops whatever `tick` added, so nothing is waiting when smoothing comes back on. What callers receive while disabled is unchanged: `Vec3.ZERO`. The zero-offset early return stays as a separate check, so the existing comment about the snap to zero handing over to the early return is still true.

Some examples with concrete values. Ticking at (0,64,0) and then (100,64,0) gives a distance of 100. Today that sets `offset` to (-100,0,0) and the camera starts 100 blocks back. With the new lines, 100 is greater than 64, so `offset` becomes zero and the camera is at the player at once. Now suppose `offset` is still (-60,0,0) from an earlier jump and the player jumps another 10 blocks along +x. Today that gives (-70,0,0). With the clamp, the length 70 is over 64, so the result is (-64,0,0). The existing test case is unaffected: ticking at zero and then at (5,0,0) is a distance of 5, which is between the threshold and the cap, so `offset` is (-5,0,0) exactly as before. `getOffset(10)` followed by `getOffset(1)` behaves as it does today, and the third-person distance code is not touched, so the 0.6 and 4 expectations still hold.

On the boundaries: the comparisons stay strict. A jump of exactly 4.0 still does not glide, and a jump of exactly 64.0 glides rather than snaps, so for a single jump with no glide pending, the only behaviour that changes is above 64. Tests should pin down that a jump just above the cap yields `getOffset` returning zero, that two chained jumps in one direction yield an offset of length 64, that after `reset()` a following pair of ticks far apart produces no offset on the first of them, and that calling `getOffset` with smoothing disabled and then re-enabling it returns zero instead of the old glide.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far the rendered camera should trail the player. tick, run once per client tick,
- * turns a sudden jump into an offset; getOffset, called on each camera update, returns that offset
- * and shrinks it toward zero; getSmoothF5Dist eases a third-person distance between 0 and 4
- * blocks.
+ * turns a sudden jump into an offset, or snaps when the jump is too long to glide across;
+ * getOffset, called on each camera update, returns that offset and shrinks it toward zero;
+ * reset forgets the last position and any pending glide, for use when the world changes;
+ * getSmoothF5Dist eases a third-person distance between 0 and 4 blocks.
  */
 package meow.cats;
 
@@ -15,7 +16,18 @@
 public class SmoothCameraController {
 
     /**
-     * World-space vector added to the camera position; zero means no trailing.
+     * Jumps longer than this, in blocks, between two ticks glide instead of moving instantly.
+     */
+    private static final double GLIDE_THRESHOLD = 4.0;
+
+    /**
+     * Jumps longer than this snap straight to the new spot, and no pending glide may exceed it.
+     */
+    private static final double MAX_GLIDE_DISTANCE = 64.0;
+
+    /**
+     * World-space vector added to the camera position; zero means no trailing. Its length never
+     * exceeds MAX_GLIDE_DISTANCE.
      */
     private Vec3 offset = Vec3.ZERO;
     private Vec3 lastPlayerPos = null;
@@ -34,19 +46,43 @@
         if (lastPlayerPos != null) {
             double dist = currentPos.distanceTo(lastPlayerPos);
 
-            // A large jump keeps the camera at the old spot and lets it glide over
-            if (dist > 4.0) {
+            if (dist > MAX_GLIDE_DISTANCE) {
+                // Respawns and long teleports would sweep the camera across far-off terrain, so
+                // the camera snaps and drops whatever glide was still pending.
+                offset = Vec3.ZERO;
+            } else if (dist > GLIDE_THRESHOLD) {
+                // A large jump keeps the camera at the old spot and lets it glide over.
                 // Teleporting from (0,64,0) to (10,64,0) adds (-10,0,0), so the camera first
                 // renders at the old spot.
                 offset = offset.add(lastPlayerPos.subtract(currentPos));
+
+                // Several jumps in a row add up; cap the total so the camera never trails
+                // further behind than the longest single glide.
+                if (offset.lengthSqr() > MAX_GLIDE_DISTANCE * MAX_GLIDE_DISTANCE) {
+                    offset = offset.normalize().scale(MAX_GLIDE_DISTANCE);
+                }
             }
         }
 
         lastPlayerPos = currentPos;
     }
 
+    /**
+     * Forgets the last player position and any pending glide, so the next tick starts fresh.
+     * Meant for world or dimension changes, where positions from before are meaningless.
+     */
+    public void reset() {
+        offset = Vec3.ZERO;
+        lastPlayerPos = null;
+    }
+
     public Vec3 getOffset(float tickDelta) {
-        if (!SmoothCameraConfig.INSTANCE.enabled || offset.equals(Vec3.ZERO)) {
+        if (!SmoothCameraConfig.INSTANCE.enabled) {
+            // Drop any pending glide so switching smoothing back on later does not replay it.
+            offset = Vec3.ZERO;
+            return Vec3.ZERO;
+        }
+        if (offset.equals(Vec3.ZERO)) {
             return Vec3.ZERO;
         }
 
